The two record directions each work out the IV and the 13-byte additional data on their own. The same key block offsets, the same zero-padding and explicit nonce placement, and the same type, version and length bytes are written out twice. The only real difference, which fixed IV a direction uses, is buried in index arithmetic. A later correction to one side could easily miss the other, and then records would stop authenticating. Each of these layouts should be stated once and used by both directions, with identical bytes for every record and no change for callers.

Both methods turn the same parameters into the same two byte arrays, and each does it longhand. The decrypting side computes macKeysLength, then ivOffset, slices keyMaterial with k30.G, pads the slice with Arrays.copyOf and writes the explicit nonce with s51.a. The encrypting side does the same with its own ivOffset, only nesting the slice inside the copy. Further down, each fills a 13-byte aad array with the same six statements.

The cause is that the layout of keyMaterial and the layout of the additional data have no home of their own. They exist only as arithmetic and index assignments inside each method. To see that the two sides agree, I have to compare expressions that are spelled differently: one slices from ivOffset + fixedIvLength to fixedIvLength * 2 + ivOffset, the other from ivOffset to ivOffset + fixedIvLength. The fact that matters, second fixed IV against first, has to be worked out from that.

I want one private method for the IV and one for the additional data. The IV method, buildIv, takes the position of the fixed IV, 0 or 1, and the explicit nonce. It starts at params.p * 2 + params.o * 2 and moves forward by that position times params.g. The callers then read as buildIv(1, explicitNonce) for incoming records and buildIv(0, sequence) for outgoing ones, so the difference between the directions is visible where it is chosen.

Take p = 0, o = 16, g = 4 and h = 12. Today the decrypting side gets ivOffset = 32 and slices bytes 36 up to 40, while the encrypting side slices 32 up to 36. With the shared method, position 1 gives a start of 0 + 32 + 4 = 36 and an end of 40, and position 0 gives 32 and 36. Both results are then copied into a 12-byte array and the nonce is written from index 4, exactly as now.

For a case with MAC keys present, p = 20, o = 16 and g = 4 give a base of 40 + 32 = 72. The present expressions produce 76 to 80 for incoming and 72 to 76 for outgoing, and the new start gives the same two ranges. When g is 0, both positions collapse to an empty slice at the base, which is also what the present arithmetic does, so the IV is just h zero bytes with the nonce written from index 0.

The additional data is simpler. buildAdditionalData takes the type, the sequence number and the content size, and performs the same writes in the same order: the sequence at offset 0, type.c cast to a byte at index 8, the value 3 at indexes 9 and 10, then s51.b with the size cast to short. For a type whose c is 23 and a content size of 76, both versions put 23 at index 8 and pass 76 to s51.b. The check that contentSize is below 65536 stays in the decrypting method, around the call, because that decision belongs to that method and not to the byte layout.

I considered going further and sharing the whole cipher setup. The two sides do not obtain the key in the same way, though: one calls ej4.a(params, keyMaterial) and the other builds a SecretKeySpec from a range of the block. They also pass different modes to cipher.init. A single setup method would need several switches to cover that, and it would hide more than it removes. Keeping the key, the tag length and the init call in place leaves each method readable from top to bottom.

In the decrypting method I keep the fixedIvLength and ivLength locals even though the IV no longer needs them there. The content length calculation after the cipher setup probably depends on both, and rewriting it would widen the change for no gain. The encrypting side has no such need once the shared method does the slicing, so its fixedIvLength and ivOffset can go.

The comment describing the order of MAC keys, cipher keys and fixed IVs currently sits inside the decrypting method, beside arithmetic that is moving away. It describes the field rather than one direction, so I move it to the keyMaterial declaration and keep the worked example, now covering both fixed IVs. The remaining comments at the call sites only need to say which fixed IV is used and where the nonce comes from. Nothing public changes: the fields and both method signatures stay as they are, and the new methods are private.

A test should pin the bytes rather than the structure. With a fixed keyMaterial whose two fixed IVs differ, encrypting a known record at sequence 0 and again at sequence 1 should give the same ciphertext as before the refactor. A record prepared independently with the second cipher key and second fixed IV should decrypt to its known plaintext. Feeding one instance's output straight back into its own decrypting method would not be a valid check, because the two directions read different fixed IVs. Parameters with a nonzero p are worth including, since an offset mistake there would not show up when p is 0.

@@ -23,6 +23,8 @@
 public final class GcmRecordCipher
 implements ad9 {
     public final u51 params;
+    // Two MAC keys of p bytes, then two cipher keys of o bytes, then two fixed IVs of g bytes;
+    // e.g. p = 0, o = 16, g = 4 puts the fixed IVs at bytes 32 to 36 and 36 to 40.
     public final byte[] keyMaterial;
     public long inputCounter;
     public long outputCounter;
@@ -46,18 +48,10 @@
         Cipher cipher = Cipher.getInstance(params.e);
         byte[] keyMaterial = this.keyMaterial;
         SecretKeySpec key = ej4.a(params, keyMaterial);
-        int macKeysLength = params.p * 2;
-        // keyMaterial holds two MAC keys of p bytes, then two cipher keys of o bytes, then two
-        // fixed IVs of g bytes; e.g. p = 0, o = 16, g = 4 gives ivOffset 32, so this method reads
-        // the second fixed IV from bytes 36 to 40.
-        int ivOffset = params.o * 2 + macKeysLength;
         int fixedIvLength = params.g;
-        byte[] fixedIv = k30.G(keyMaterial, ivOffset + fixedIvLength, fixedIvLength * 2 + ivOffset);
         int ivLength = params.h;
-        byte[] iv = Arrays.copyOf(fixedIv, ivLength);
-        // The 8-byte explicit nonce read from the record goes right after the fixed part, e.g.
-        // bytes 4 to 11 of a 12-byte IV.
-        s51.a(iv, fixedIvLength, explicitNonce);
+        // Uses the second fixed IV, with the explicit nonce read from the record.
+        byte[] iv = buildIv(1, explicitNonce);
         int tagLength = params.i;
         cipher.init(2, key, new GCMParameterSpec(tagLength * 8, iv));
         // length was taken before the explicit nonce was read, so subtracting ivLength -
@@ -67,14 +61,7 @@
         // The additional data stores the length in two bytes, so sizes of 65536 or more cannot be
         // encoded and go to the xk6.j path instead.
         if (contentSize < 65536) {
-            // additional data: sequence number, record type, protocol version, content length
-            byte[] aad = new byte[13];
-            s51.a(aad, 0, sequence);
-            aad[8] = (byte) type.c;
-            aad[9] = 3;
-            aad[10] = 3;
-            s51.b(aad, (short) contentSize);
-            cipher.updateAAD(aad);
+            cipher.updateAAD(buildAdditionalData(type, sequence, contentSize));
             return new ud9(type, record.b, w51.a(packet, cipher, new k41(4)));
         }
         xk6.j(qv3.j(contentSize, "Content size should fit in 2 bytes, actual: "));
@@ -97,21 +84,11 @@
             // This direction uses the first cipher key, which starts right after both MAC keys;
             // the algorithm name is derived from params.e and "/" by p79.Q1.
             SecretKeySpec key = new SecretKeySpec(keyMaterial, macKeyLength * 2, keyLength, algorithm);
-            int ivOffset = keyLength * 2 + macKeyLength * 2;
-            int fixedIvLength = params.g;
-            // Uses the first fixed IV, zero-padded to h bytes, with the outgoing counter written
-            // after it as the explicit nonce.
-            byte[] iv = Arrays.copyOf(k30.G(keyMaterial, ivOffset, ivOffset + fixedIvLength), params.h);
-            s51.a(iv, fixedIvLength, sequence);
+            // Uses the first fixed IV, with the outgoing counter as the explicit nonce.
+            byte[] iv = buildIv(0, sequence);
             int tagBits = params.i * 8;
             cipher.init(1, key, new GCMParameterSpec(tagBits, iv));
-            byte[] aad = new byte[13];
-            s51.a(aad, 0, sequence);
-            aad[8] = (byte) type.c;
-            aad[9] = 3;
-            aad[10] = 3;
-            s51.b(aad, (short) size);
-            cipher.updateAAD(aad);
+            cipher.updateAAD(buildAdditionalData(type, sequence, size));
             long counter = this.outputCounter;
             zo0 encrypted = w51.a(packet, cipher, new fl(counter, 5));
             // outputCounter advances only after w51.a returns, so a failed encryption leaves the
@@ -124,6 +101,29 @@
         }
     }
 
+    // Builds an IV of h bytes: the first (0) or second (1) fixed IV from keyMaterial, zero-padded,
+    // with the 8-byte explicit nonce right after the fixed part, e.g. bytes 4 to 11 of 12.
+    private byte[] buildIv(int fixedIvIndex, long explicitNonce) {
+        u51 params = this.params;
+        int fixedIvLength = params.g;
+        int start = params.p * 2 + params.o * 2 + fixedIvIndex * fixedIvLength;
+        byte[] fixedIv = k30.G(this.keyMaterial, start, start + fixedIvLength);
+        byte[] iv = Arrays.copyOf(fixedIv, params.h);
+        s51.a(iv, fixedIvLength, explicitNonce);
+        return iv;
+    }
+
+    // additional data: sequence number, record type, protocol version, content length
+    private static byte[] buildAdditionalData(wd9 type, long sequence, int contentSize) {
+        byte[] aad = new byte[13];
+        s51.a(aad, 0, sequence);
+        aad[8] = (byte) type.c;
+        aad[9] = 3;
+        aad[10] = 3;
+        s51.b(aad, (short) contentSize);
+        return aad;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
